The store wallet lets refunds, unfreezes and withdrawals take out more money than the balance they draw from holds. A refund bigger than the frozen amount, an unfreeze bigger than the frozen amount, or a withdrawal bigger than the unfrozen amount is saved anyway and reports success. That leaves negative frozen or unfrozen balances and a total that no longer matches real money. These three operations should refuse such requests: report failure, save nothing, and keep every balance at zero or above. Payments, and requests the balance can cover, should behave exactly as they do now.

Each of the four amount methods checks one thing before it touches the wallet: that the amount is not negative. After that, the lambda passed to lockModify does plain arithmetic on the loaded StoreWallet and calls saveOrUpdate. For payAmount that is harmless, because adding a non-negative amount can never push a balance below zero. The other three subtract. refundAmount and unfreezeAmount subtract from the frozen amount, and withdrawAmount subtracts from the unfrozen amount, and none of them asks whether the balance is large enough.

Here is a concrete case. Take a wallet with total 100 and freeze 30 and ask for a refund of 50. The lambda sets total to 50 and freeze to -20, saves the wallet and returns true. Unfreezing 80 from a freeze of 50 with unfreeze 70 gives freeze -30 and unfreeze 150. That releases 30 that was never frozen and makes it available to withdraw. Withdrawing 150 from total 120 and unfreeze 120 saves total -30 and unfreeze -30. In each case the caller is told the operation succeeded, so it probably goes on to mark a refund or withdrawal bill as done for money the store never had.

The check belongs inside the lambda and not next to the negative-amount guard at the top of each method. The guard runs before the lock is taken and before the wallet is loaded, so it has no balance to compare against. A comparison made there would also race with other writers for the same store. Inside the lambda, the wallet has just been read by getById while the per-store Redis key is held, so the balance being compared is the one that is about to be written. lockModify already deletes the key after func returns, whatever it returns, so an early false from the lambda releases the lock just as a success does. lockModify itself needs no change.

I considered clamping instead, for example subtracting only what the balance holds. I reject that. A refund or withdrawal that quietly moves less than was asked for is worse than one that fails, because the caller would record the full amount. Refusing the whole request and returning false matches how the method already reports every other failure: a negative amount, a missing wallet, a lock that can't be acquired, or an exception in the update.

The comparison is the same in three places, so I put it in a small private helper that takes a balance and an amount and returns whether the balance is at least the amount, using compareTo so that scale differences like 50 against 50.00 count as equal. Each of the three lambdas calls it with the field it is about to subtract from. It logs a warning with the store id and amount, in the same style as the existing lock-failure warning, and returns false before any setter runs. Because the check comes before the setters, the in-memory StoreWallet is not modified either. That doesn't matter much, since it is discarded, but it keeps the refused path clean.

Which field to check follows from where the money comes from. A refund reverses a payment, and payments land in the frozen part, so the refund must fit in freeze. An unfreeze moves frozen money to unfrozen, so it must also fit in freeze. A withdrawal draws on the released part, as the existing comment says, so it must fit in unfreeze. I do not also check total. Total is the sum of the other two under these four methods, so if the drawn field covers the amount, total covers it as well. Checking total would only add a message for a state these methods cannot produce.

For edge cases, an amount exactly equal to the balance is allowed and leaves that balance at zero. The existing withdraw example of 120 from 120 still gives total 0 and unfreeze 0. A zero amount still passes, as the top-level guard intends. If a balance field is null, the helper's compareTo throws a NullPointerException inside the try. It is caught, printed, and turns into false, just as the subtract call would have failed before. payAmount needs no check and stays as it is.

With the change, the refund of 50 against freeze 30 logs a warning and returns false, and the stored wallet keeps total 100 and freeze 30. A refund of 20 against total 120 and freeze 50 still gives total 100 and freeze 30 and returns true, as the comment in refundAmount describes. Unfreezing 80 from freeze 50 is refused. Unfreezing 50 still gives freeze 0 and unfreeze 120.

The comments inside the three lambdas describe the successful arithmetic, and that stays true. I extend each one to say that a request larger than the drawn balance is refused. The class header says what each method does, two methods to a sentence. Without a mention of the refusal it would read as if refunds, unfreezes and withdrawals always go through, so I add a sentence there too.

A test should pin down both sides of the boundary for each of the three methods against a stored wallet. Amount equal to the balance succeeds and leaves zero. Amount one cent above the balance returns false, and getById afterwards shows the wallet unchanged. The lock key must also be gone afterwards, so an immediate second call for the same store can still acquire it. A payAmount test with a large amount should confirm that it is unaffected.

@@ -3,7 +3,9 @@
  * lock. Each public amount method rejects a negative amount, then passes a lambda to lockModify.
  * lockModify takes the lock, loads the wallet by store id, applies the lambda and deletes the lock
  * key. payAmount adds money as frozen and refundAmount takes it back out of frozen. unfreezeAmount
- * moves money from frozen to unfrozen, and withdrawAmount takes money out of unfrozen.
+ * moves money from frozen to unfrozen, and withdrawAmount takes money out of unfrozen. Those last
+ * three refuse a request larger than the balance they draw from: they return false and save
+ * nothing, so neither frozen nor unfrozen amounts ever go below zero.
  */
 package cn.vallavio.order.base.service.impl;
 
@@ -63,7 +65,12 @@
         return lockModify(storeWallet -> {
             try {
                 // Reverses payAmount on both fields: with total 120 and freeze 50, a refund of 20
-                // gives total 100 and freeze 30.
+                // gives total 100 and freeze 30. A refund larger than the frozen amount is refused
+                // and nothing is saved, so freeze never goes below zero.
+                if (!isSufficient(storeWallet.getFreezeAmount(), amount)) {
+                    log.warn("店铺 {} 冻结金额不足，无法退款 {}", storeId, amount);
+                    return false;
+                }
                 storeWallet.setTotalAmount(storeWallet.getTotalAmount().subtract(amount));
                 storeWallet.setFreezeAmount(storeWallet.getFreezeAmount().subtract(amount));
                 saveOrUpdate(storeWallet);
@@ -85,7 +92,12 @@
             try {
                 // Moves money from frozen to unfrozen and leaves total alone, since the sum stays
                 // in the wallet: with freeze 50 and unfreeze 70, an amount of 50 gives freeze 0
-                // and unfreeze 120.
+                // and unfreeze 120. An amount larger than the frozen amount is refused and nothing
+                // is saved, so money that was never frozen cannot be released.
+                if (!isSufficient(storeWallet.getFreezeAmount(), amount)) {
+                    log.warn("店铺 {} 冻结金额不足，无法解冻 {}", storeId, amount);
+                    return false;
+                }
                 storeWallet.setUnfreezeAmount(storeWallet.getUnfreezeAmount().add(amount));
                 storeWallet.setFreezeAmount(storeWallet.getFreezeAmount().subtract(amount));
                 saveOrUpdate(storeWallet);
@@ -107,7 +119,12 @@
             try {
                 // Debits total and unfrozen together, so the money is drawn from the released
                 // part: with total 120 and unfreeze 120, a withdrawal of 120 leaves both at 0.
-                // WithdrawServiceImpl.withdrawSelect calls this once a bill succeeds.
+                // WithdrawServiceImpl.withdrawSelect calls this once a bill succeeds. A withdrawal
+                // larger than the unfrozen amount is refused and nothing is saved.
+                if (!isSufficient(storeWallet.getUnfreezeAmount(), amount)) {
+                    log.warn("店铺 {} 可提现金额不足，无法提现 {}", storeId, amount);
+                    return false;
+                }
                 storeWallet.setTotalAmount(storeWallet.getTotalAmount().subtract(amount));
                 storeWallet.setUnfreezeAmount(storeWallet.getUnfreezeAmount().subtract(amount));
                 saveOrUpdate(storeWallet);
@@ -117,6 +134,14 @@
                 return false;
             }
         }, storeId);
+    }
+
+    /**
+     * Whether balance covers amount, so that subtracting amount leaves it at zero or above. Uses
+     * compareTo, so 50 and 50.00 count as equal.
+     */
+    private boolean isSufficient(BigDecimal balance, BigDecimal amount) {
+        return balance.compareTo(amount) >= 0;
     }
 
     /**
